A function's dotted full name is accepted in any shape. "pkg..fn", ".fn" and "pkg.fn." can all be saved and validated without complaint unless a validator happens to object, and for "pkg.fn." the short name is "fn" while the package name is "pkg.fn". Saving and validating should refuse a full name with an empty or blank part, with a RiskException saying where it is. An object with a null or empty full name must still pass, the validator's own complaint should come first, and dots at the end should never count towards the package name.

The full name is the identity of a function here, and two other values are derived from it: the short name, set in the constructors, and the package name, computed on request. Nothing checks that the full name is well formed. Both internalSave and validate ask for the validator, run assertValid if there is one, and otherwise return normally. A name such as "pkg..fn" therefore goes through a save whenever no validator is set, or when the one that is set does not look at the name.

The two derived values are also worked out by different rules. The constructors call split on a dot and take the last element, and Java's split drops trailing empty strings. getPackageFullName uses lastIndexOf and cuts there, so it does see a trailing dot. For well-formed names the two agree, but for names that end in a dot they do not.

Take "pkg.fn." under the present lines. The split gives "pkg" and "fn", so the short name is "fn". The last dot is at index 6, so the package name is "pkg.fn". The object now claims to be function "fn" inside a package that is really the function itself. Anything that looks up neighbours by package would probably search the wrong place. Under the new lines the dot at the end is set aside first, leaving "pkg.fn", which gives "fn" and "pkg". Validating that object then fails with a RiskException around a ParseException whose offset is 7, just past the final dot, where a part should begin.

Take "pkg..fn" as the second case. Today the short name is "fn" and the package name is "pkg.", and a save with no validator succeeds. With the new lines both derived values stay exactly as they are, because there is no dot at the end to set aside, but saving and validating now fail. The message quotes the name and gives offset 4, where the empty part sits between the two dots.

The root of both problems is that the dotted name has no single place that understands it. So I put the splitting and the shape check in one small private nested class, DottedName, and let the constructors, getPackageFullName and the checks all go through it. Patching getPackageFullName alone would cure the disagreement, but it would leave two parsers in place and still nothing to refuse a bad name.

I considered refusing malformed names in the constructors, which would be the earliest point. I decide against it. Objects are probably also constructed for functions that already exist in an environment, and throwing there would make such a function impossible even to open. Saving and validating are the moments when someone asks whether the object is acceptable, and both already declare RiskException, so callers have a path for the failure.

Another route is a default Validator that checks the name. That would make getValidator return something when nobody has set one, and it would vanish as soon as a caller set their own. The shape of the name is a rule of the function itself, so it belongs beside the optional validator and not in its slot.

Order matters between the two checks. I run the validator first and the name check second. Whatever a validator rejects today it still rejects with its own ParseException, wrapped in the same way, so any text a user sees from it is unchanged. The name check only speaks about objects the validator lets through, or about objects that have no validator.

Null and empty full names need care. The three-argument constructor deliberately accepts null and leaves the short name unset, which probably serves a function that has not been named yet. Such an object passes save and validate today when no validator objects, and it should keep doing so. An empty string is the same situation in another form, so I skip the name check for both. A name consisting only of spaces is different: someone has supplied text that names nothing, and it is refused at offset 0.

The two-argument constructor throws NullPointerException on null today, because it calls split directly. DottedName asks for the length of its text straight away, so the same exception still comes out of that constructor. I keep the null guard in the three-argument one as it stands, since merging the two constructors would quietly remove that difference, and nobody has asked for that.

Names made only of dots are the oddest input. Today split returns an empty array for "..", so the length check leaves the short name unset, while the package name comes out as ".". I keep the short name unset by having DottedName hold null for it, and the package name becomes empty, since every dot counts as a trailing one. Such an object is refused at offset 0 on save anyway. A plain name without dots, such as "fn", is still its own package, as it is today.

getPackageFullName keeps asking getFullName for the text instead of relying on a parsed value stored at construction. IFunction_C and IFunction_SASCodeBase both extend this class, and a subclass might supply its full name differently. Parsing on each call costs very little and respects that. The name check reads getFullName for the same reason. It still has to be checked whether subclasses that override internalSave or validate call the inherited version, because only then do they pick up the new check.

internalSave and validate currently contain the same block twice. Adding a second check to both copies would invite them to drift apart, so both now call one private method, which catches ParseException and wraps it in RiskException just as the present code does. One consequence should be understood: an existing function stored under a malformed name can still be constructed and read, but saving it again through this path is refused until it has a proper name.

A test should pin the derived values for "lib.pkg.fn", "fn", "pkg.fn." and "..", and then the outcome of validate and internalSave for "pkg..fn", ".fn" and "pkg.fn." with no validator set, including the offsets 4, 0 and 7. It should also show that null and empty full names pass, that "lib.pkg.fn" passes, and that when a validator rejects an object whose name is also malformed, it is the validator's exception that arrives.

@@ -1,8 +1,9 @@
 /*
  * Models a function named by a dotted full name, whose short name is the last part and whose
- * package name is everything before the last dot. newInstance builds an IFunction_SAS for the SAS
- * library type and an IFunction_C_XML for any other type, null included. Saving and validating
- * both run the optional validator and turn a ParseException into a RiskException. Deleting is not
+ * package name is everything before that part; dots at the end of the full name count for neither.
+ * newInstance builds an IFunction_SAS for the SAS library type and an IFunction_C_XML for any other
+ * type, null included. Saving and validating both run the optional validator, then refuse a full
+ * name with an empty part, and turn a ParseException into a RiskException. Deleting is not
  * supported.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom.function_models;
@@ -28,6 +29,53 @@
 	private String _fullname;
 
 	/**
+	 * A dotted full name split into its short name and its package name. Dots at the end are left
+	 * out of both, so the two always meet at the same dot.
+	 */
+	private static class DottedName
+	{
+		private final String _text;
+		private final String _shortName;
+		private final String _packageName;
+
+		DottedName(String text)
+		{
+			_text = text;
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '.')
+			{
+				end--;
+			}
+			String trimmed = text.substring(0, end);
+			int idx = trimmed.lastIndexOf(".");
+			// A name made only of dots has no short name; "pkg.sub.fn" has "fn".
+			_shortName = (end == 0 && text.length() > 0) ? null : trimmed.substring(idx + 1);
+			// "lib.pkg.fn" gives "lib.pkg"; a name with no dot is returned whole as its own package.
+			_packageName = (idx == -1) ? trimmed : trimmed.substring(0, idx);
+		}
+
+		/**
+		 * Throws a ParseException for the first part that is empty or blank; its error offset is
+		 * the index in the full name where that part starts.
+		 */
+		void assertWellFormed() throws ParseException
+		{
+			int start = 0;
+			// A dot at the very end leaves start equal to the length, which is one more, empty part.
+			while (start <= _text.length())
+			{
+				int dot = _text.indexOf('.', start);
+				int end = (dot == -1) ? _text.length() : dot;
+				if (_text.substring(start, end).trim().length() == 0)
+				{
+					throw new ParseException("Function name '" + _text + "' has an empty part at offset " + start, start);
+				}
+				start = end + 1;
+			}
+		}
+	}
+
+	/**
 	 * Holds an argument's name, description, type and IO type; toString returns the name, and
 	 * compareTo orders arguments by it.
 	 */
@@ -130,13 +178,7 @@
 		// two-argument one below throws NullPointerException on null.
 		if (fullname != null)
 		{
-			String[] names = fullname.split("\\.");
-			// A name made only of dots splits into an empty array, so the check prevents an index
-			// of -1; "pkg.sub.fn" sets the name to "fn".
-			if (names.length > 0)
-			{
-				this.setName(names[names.length - 1]);
-			}
+			this.setShortName(new DottedName(fullname));
 		}
 		_type = type;
 	}
@@ -145,14 +187,21 @@
 	{
 		super(session);
 		_fullname = fullname;
-		String[] names = fullname.split("\\.");
-		if (names.length > 0)
-		{
-			this.setName(names[names.length - 1]);
-		}
+		this.setShortName(new DottedName(fullname));
 		_type = null;
 	}
 
+	/**
+	 * Sets the name to the short name, or leaves it unset when the full name has none.
+	 */
+	private void setShortName(DottedName name)
+	{
+		if (name._shortName != null)
+		{
+			this.setName(name._shortName);
+		}
+	}
+
 	@Override
 	public String getFullName()
 	{
@@ -163,20 +212,11 @@
 	public String getPackageFullName()
 	{
 		String fullName = getFullName();
-		if (getFullName() == null)
+		if (fullName == null)
 		{
 			return null;
 		}
-		// "lib.pkg.fn" gives "lib.pkg"; a name with no dot is returned whole as its own package.
-		int idx = fullName.lastIndexOf(".");
-		if (idx != -1)
-		{
-			return fullName.substring(0, idx);
-		}
-		else
-		{
-			return fullName;
-		}
+		return new DottedName(fullName)._packageName;
 
 	}
 
@@ -217,34 +257,40 @@
 	}
 
 	/**
-	 * Saving only validates here. A ParseException becomes a RiskException, as in validate.
+	 * Saving only validates here, with the same checks and the same failures as validate.
 	 */
 	@Override
 	public void internalSave(boolean saveEnv, boolean writelists) throws RiskException
 	{
-		// With no validator set, nothing is checked and the save returns normally.
-		Function.Validator v = this.getValidator();
-		if (v != null)
-		{
-			try {
+		checkValidatorAndName();
+	}
+
+	@Override
+	public void validate() throws RiskException
+	{
+		checkValidatorAndName();
+	}
+
+	/**
+	 * Runs the validator, if one is set, and then checks the parts of the full name. The validator
+	 * goes first so that its own complaint is the one reported when both would fail.
+	 */
+	private void checkValidatorAndName() throws RiskException
+	{
+		try {
+			Function.Validator v = this.getValidator();
+			if (v != null)
+			{
 				v.assertValid(this);
-			} catch (ParseException e) {
-				throw new RiskException(e);
-			}
-		}
-	}
-
-	@Override
-	public void validate() throws RiskException
-	{
-		Function.Validator v = this.getValidator();
-		if (v != null)
-		{
-			try {
-				v.assertValid(this);
-			} catch (ParseException e) {
-				throw new RiskException(e);
-			}
+			}
+			// A null or empty full name means the function has not been named yet, which is allowed.
+			String fullName = getFullName();
+			if (fullName != null && fullName.length() > 0)
+			{
+				new DottedName(fullName).assertWellFormed();
+			}
+		} catch (ParseException e) {
+			throw new RiskException(e);
 		}
 	}
 
